Confirming or opening the cardinality dialog does the same work several times over. Pressing OK copies the contents of each text area out again for every check and once more for the message, and both opening and confirming work out the direction of the relation twice. This runs on the user interface thread, and the cost grows with the length of the entered text. Each text should be read once per confirmation and the direction worked out once per action. The messages sent, their order, the undo steps and the displayed texts must stay exactly as they are.

The work that matters in this dialog sits in two methods. display fills the two text areas from the relation, and okActionPerformed compares the areas with the relation and sends messages for whatever differs. Both run on the event thread, so whatever they repeat, the user waits for. No single step looks expensive, and I do not expect a dramatic gain. What I see is plain repetition that buys nothing.

The first repetition is the text. JTextArea.getText is not a cheap accessor: it builds a fresh String from the document on every call. When OK is pressed, the present code calls it once for the blank check, again for the comparison with the existing container, and a third time to build the create message. For a changed cardinality that replaces an old one, that makes three copies of the same characters. An unchanged, non-blank one still costs two.

The second repetition is the direction. Both methods ask the two anchor points whether they are heads, choose the anchor for the first text area, and then ask exactly the same questions again before choosing the anchor for the second. That is four isHead calls and six anchor point lookups per action, although the answer is one boolean: the first anchor is a head and the second is not.

The cause of both is that the head and tail halves are written out as two full copies. Each half starts from nothing and reads its inputs wherever it needs them, so nothing learned in the first half reaches the second. Merely putting the text in a local variable would cure the first repetition, but the doubled block would stay and invite the next stray read.

So I put the direction into a small static method, isReversed, that takes the relation, and each action calls it once. The handling of one side goes into applyCardinality, which receives the anchor point, the text that has already been read, and a flag saying which end is meant. With the text arriving as a parameter, the blank check, the comparison and the message all use the same String, and there is no need to read a text area again.

I consider working out the direction in display and keeping it in a field until OK is pressed. That would save one more evaluation, but it would make the confirmation depend on a value taken when the dialog opened. The present code asks the relation at confirmation time, and I keep that. The saving is too small to justify state that can go stale.

I also consider watching the documents for changes, so that an untouched side need not be read at all. A listener would have to tell the filling done by display from typing by the user, and a blank side with an existing container must still lead to a deletion even if nobody typed. One read per side is simple and already removes the part that multiplies.

Order is the point that needs care. Today the tail's anchor point and container are fetched only after the head's message has been processed. I keep that sequence: the tail anchor is looked up after applyCardinality has returned for the head, and the container is fetched inside the second call. Only the direction is carried over. A cardinality message probably has no reason to alter which end is a head, but that is the one assumption worth checking against the message handling.

The conditions have to come out the same. Today a blank text with a container sends a delete message, and a blank text without one does nothing. A non-blank text sends a create message when there is no container or when its text differs. In applyCardinality the two cases with nothing to do return early, and every other path picks one message. I keep the comparison as container.getText().equals(text), with the receiver unchanged, so a container whose text is null still behaves as it does now.

Take a relation whose second anchor is the head and whose first is not, with containers "1" and "n", where the user changes the first area to "0..1" and leaves the other alone. Today the first area is read three times and the second twice, with four isHead calls and six anchor lookups. Afterwards each area is read once, isReversed stops after a single isHead call, and three lookups suffice. Both versions send one start cardinality message carrying "0..1" and create one undo step.

Now take the reverse: the first anchor is the head, the second is not. The first area holds only two spaces while the second anchor carries a container "1", and the other area holds "n" with no container on the first anchor. Today this sends a delete message for the "1" container and creates an undo step, then sends an end cardinality message with "n" and creates another. The new code does the same in the same order, with one read per area instead of one and two, and two isHead calls instead of four.

Two changed sides therefore still produce two undo steps. Folding them into one would be less work, but it would alter what a single undo takes back, and that is a visible change nobody has asked for. For the same reason nothing is sent when neither side differs.

For callers nothing changes. GUIHelper keeps a CardinalityDialog in a static field and creates it with its constructor, and ElementPopupTest reaches the dialog through the editCardinality entry; both rely on the class as it stands. The two new methods are private, and display and okActionPerformed keep their signatures.

A test should pin down the outcome rather than the number of reads. The useful cases are the four combinations of blank or filled text with and without a container, an unchanged text that sends nothing, and a relation with only its first anchor as head, which must show and update the second anchor's cardinality in the first area. One case with both sides changed should check that the head message comes before the tail message and that each has its own undo step.

@@ -94,28 +94,15 @@
 	public void display(Relation rel, IDocMouseEvent evt) {
 		this.event = evt;
 		this.relation = rel;
-		boolean vorn = rel.getAnchorPoint1().isHead();
-		boolean hinten = rel.getAnchorPoint2().isHead();
-		AnchorPoint a1;
-		if ((vorn) && (!hinten)) {
-			a1 = rel.getAnchorPoint2();
-		} else {
-			a1 = rel.getAnchorPoint1();
-		}
+		boolean reversed = isReversed(rel);
+		AnchorPoint a1 = reversed ? rel.getAnchorPoint2() : rel.getAnchorPoint1();
 		TextContainer start = a1.getCardinalityContainer();
 		if (start != null) {
 			headTextArea.setText(start.getText());
 		} else {
 			headTextArea.setText(null);
 		}
-		vorn = rel.getAnchorPoint1().isHead();
-		hinten = rel.getAnchorPoint2().isHead();
-		AnchorPoint a2;
-		if ((vorn) && (!hinten)) {
-			a2 = rel.getAnchorPoint1();
-		} else {
-			a2 = rel.getAnchorPoint2();
-		}
+		AnchorPoint a2 = reversed ? rel.getAnchorPoint1() : rel.getAnchorPoint2();
 
 		TextContainer end = a2.getCardinalityContainer();
 		if (end != null) {
@@ -128,57 +115,63 @@
 	}
 
 	/**
+	 * Checks whether only the first anchor point of a relation is a head. In
+	 * this case the anchor points swap their places in the dialog.
+	 * 
+	 * @param rel Relation to be checked.
+	 * @return true if the first anchor point is a head and the second is not.
+	 */
+	private static boolean isReversed(Relation rel) {
+		return rel.getAnchorPoint1().isHead() && !rel.getAnchorPoint2().isHead();
+	}
+
+	/**
 	 * Handles the event of the user pressing the OK button.
 	 * 
 	 * @param e The event received from the OK button.
 	 */
 	@Override
 	protected void okActionPerformed(java.awt.event.ActionEvent e) {
-		boolean vorn = relation.getAnchorPoint1().isHead();
-		boolean hinten = relation.getAnchorPoint2().isHead();
-		AnchorPoint ap;
-		if ((vorn) && (!hinten)) {
-			ap = relation.getAnchorPoint2();
-		} else {
-			ap = relation.getAnchorPoint1();
-		}
-		TextContainer start = ap.getCardinalityContainer();
-		if (StringUtils.isBlank(headTextArea.getText())) {
-			if (start != null) {
-				Vector<Element> v = new Vector<Element>();
-				v.add(start);
-				IMessage message = SeeMeContextFactory.getContext().getMessageFactory().createDeleteElementsMessage(v);
-				event.getModel().getMessageController().process(message);
-				event.getModel().getMessageController().createUndoStep();
-			}
-		} else if ((start != null) && (!start.getText().equals(headTextArea.getText())) || (start == null)) {
-			IMessage message = SeeMeContextFactory.getContext().getMessageFactory().createRelStartCardinalityCreateMessage(relation, headTextArea.getText());
-			event.getModel().getMessageController().process(message);
-			event.getModel().getMessageController().createUndoStep();
-		}
-		vorn = relation.getAnchorPoint1().isHead();
-		hinten = relation.getAnchorPoint2().isHead();
-		if ((vorn) && (!hinten)) {
-			ap = relation.getAnchorPoint1();
-		} else {
-			ap = relation.getAnchorPoint2();
-		}
-		TextContainer end = ap.getCardinalityContainer();
-		if (StringUtils.isBlank(tailTextArea.getText())) {
-			if (end != null) {
-				Vector<Element> v = new Vector<Element>();
-				v.add(end);
-				IMessage message = SeeMeContextFactory.getContext().getMessageFactory().createDeleteElementsMessage(v);
-				event.getModel().getMessageController().process(message);
-				event.getModel().getMessageController().createUndoStep();
-			}
-		} else if ((end != null) && (!end.getText().equals(tailTextArea.getText())) || (end == null)) {
-			IMessage message = SeeMeContextFactory.getContext().getMessageFactory().createRelEndCardinalityCreateMessage(relation, tailTextArea.getText());
-			event.getModel().getMessageController().process(message);
-			event.getModel().getMessageController().createUndoStep();
-		}
+		boolean reversed = isReversed(relation);
+		AnchorPoint a1 = reversed ? relation.getAnchorPoint2() : relation.getAnchorPoint1();
+		applyCardinality(a1, headTextArea.getText(), true);
+
+		// Look up the tail only after the head message has been processed.
+		AnchorPoint a2 = reversed ? relation.getAnchorPoint1() : relation.getAnchorPoint2();
+		applyCardinality(a2, tailTextArea.getText(), false);
 		
 		super.okActionPerformed(e);
+	}
+
+	/**
+	 * Brings one cardinality of the relation in line with the entered text. A
+	 * blank text deletes an existing cardinality, an unchanged text does nothing.
+	 * 
+	 * The text is passed in because every read of a text area copies its content.
+	 * 
+	 * @param ap Anchor point which holds the cardinality.
+	 * @param text Text entered for the cardinality.
+	 * @param start true for the start cardinality, false for the end cardinality.
+	 */
+	private void applyCardinality(AnchorPoint ap, String text, boolean start) {
+		TextContainer container = ap.getCardinalityContainer();
+		IMessage message;
+		if (StringUtils.isBlank(text)) {
+			if (container == null) {
+				return;
+			}
+			Vector<Element> v = new Vector<Element>();
+			v.add(container);
+			message = SeeMeContextFactory.getContext().getMessageFactory().createDeleteElementsMessage(v);
+		} else if ((container != null) && (container.getText().equals(text))) {
+			return;
+		} else if (start) {
+			message = SeeMeContextFactory.getContext().getMessageFactory().createRelStartCardinalityCreateMessage(relation, text);
+		} else {
+			message = SeeMeContextFactory.getContext().getMessageFactory().createRelEndCardinalityCreateMessage(relation, text);
+		}
+		event.getModel().getMessageController().process(message);
+		event.getModel().getMessageController().createUndoStep();
 	}
 
 	/**
